In the Rapier 24i panel, the front-panel layout lists the same twelve port column positions twice: once for the RJ45 ports and again, shifted by 8 pixels, for the duplex LEDs. That is 48 hand-typed rectangles. Moving one column means touching four entries, and a port can easily drift away from its LED. The layout should come from a single description of the columns. Every port and LED must keep exactly its current position, size and order.

Today initParts passes two literal int arrays to addParts. The port table has 24 rectangles of 20 by 16. Each column appears twice, at y 62 for the upper row and y 80 for the lower row, and the x values run 155, 190, 225, 260, 295, 330, then 373 through 548. The duplex LED table repeats the same structure with 5 by 5 rectangles at y 70 and 84. Each x is the matching port x minus 8: 147 sits beside 155, and 365 sits beside 373. So the panel geometry is really one list of twelve columns plus two row offsets and a size, but it is written out in full twice. Nothing in the code ties an LED to its port. A typo in one table quietly misplaces a single LED.

I considered deriving the columns from a start and a step. The step is not uniform: it is 35 everywhere except the jump from 330 to 373, which is 43 because of the gap between the two port groups. A formula would need a special case that is harder to read than the numbers themselves. Instead I keep the twelve x positions in one static array, PORT_COLUMNS. A small static helper, columnPairs, takes an x offset, the upper and lower y, and a width and height. It emits the upper rectangle, then the lower one, for each column. That matches the interleaving the existing tables use. The ports become columnPairs(0, 62, 80, 20, 16) and the LEDs become columnPairs(-8, 70, 84, 5, 5). The relation between an LED and its port is then stated once, as the -8 offset.

Order matters because the array index is the port index used for actions. The flip loop after the port creation also depends on it: it reverses every even index on the grounds that even entries are the upper row at y 62. The helper writes index i*2 as the upper row and i*2+1 as the lower row, so that loop and its comment stay correct without change. The result length is 24 for both parts, as before. addParts still receives a plain int[][], built as a fresh array per call, so the two parts share no rows.

Two sample indexes show the result is unchanged. Index 0 is column 0, upper row. It produced {155, 62, 20, 16} and {147, 70, 5, 5} before, and the helper gives 155+0 and 155-8 with the same y and size. Index 13 is column 6, lower row. It produced {373, 80, 20, 16} and {365, 84, 5, 5}, and the helper yields exactly those. The terminal port, expansions and power LEDs keep their single explicit coordinates. They are one-offs, and folding them in would add nothing.

A test should compare, for all 24 indexes, the bounds of networkPorts and duplexLEDs against the previous literal values. It should also check that every even port is reversed.

@@ -101,6 +101,28 @@
     }
     
     /**
+     * X positions of the twelve port columns, left to right; each column holds an upper and a
+     * lower port. The wider step between 330 and 373 is the gap between the two port groups.
+     */
+    private static final int[] PORT_COLUMNS = {
+        155, 190, 225, 260, 295, 330, 373, 408, 443, 478, 513, 548
+    };
+    
+    /*
+     * 列ごとに上段・下段の順で矩形を並べる
+     */
+    private static int[][] columnPairs(int xOffset, int upperY, int lowerY, int width, int height) {
+        // Even indexes are the upper row and odd indexes the lower row of the same column.
+        int[][] rects = new int[PORT_COLUMNS.length * 2][];
+        for(int i = 0; i < PORT_COLUMNS.length; i++) {
+            int x = PORT_COLUMNS[i] + xOffset;
+            rects[i * 2] = new int[] { x, upperY, width, height };
+            rects[i * 2 + 1] = new int[] { x, lowerY, width, height };
+        }
+        return rects;
+    }
+    
+    /**
      * Exceptions from preInit, jbInit or postInit are printed and swallowed, so a partly
      * initialised panel can still be returned.
      */
@@ -171,16 +193,7 @@
      */
     protected void initParts() {
         // Network port RJ45 x 24
-        networkPorts = addParts(
-            new PartsRJ45(),
-            new int[][] {
-                { 155, 62, 20, 16 }, { 155, 80, 20, 16 }, { 190, 62, 20, 16 }, { 190, 80, 20, 16 },
-                { 225, 62, 20, 16 }, { 225, 80, 20, 16 }, { 260, 62, 20, 16 }, { 260, 80, 20, 16 },
-                { 295, 62, 20, 16 }, { 295, 80, 20, 16 }, { 330, 62, 20, 16 }, { 330, 80, 20, 16 },
-                { 373, 62, 20, 16 }, { 373, 80, 20, 16 }, { 408, 62, 20, 16 }, { 408, 80, 20, 16 },
-                { 443, 62, 20, 16 }, { 443, 80, 20, 16 }, { 478, 62, 20, 16 }, { 478, 80, 20, 16 },
-                { 513, 62, 20, 16 }, { 513, 80, 20, 16 }, { 548, 62, 20, 16 }, { 548, 80, 20, 16 },
-            });
+        networkPorts = addParts(new PartsRJ45(), columnPairs(0, 62, 80, 20, 16));
         // RJ45の上下を逆に表示する
         for(int i = 0; i < networkPorts.length; i += 2) {
             // Even indexes are the upper row at y 62, so ports 0, 2, ... 22 are flipped while the
@@ -188,17 +201,8 @@
             networkPorts[i].setReverse(true);
         }
         
-        // Duplex information LED x 24
-        duplexLEDs = addParts(
-            new PartsLED(),
-            new int[][] {
-                { 147, 70, 5, 5 }, { 147, 84, 5, 5 }, { 182, 70, 5, 5 }, { 182, 84, 5, 5 },
-                { 217, 70, 5, 5 }, { 217, 84, 5, 5 }, { 252, 70, 5, 5 }, { 252, 84, 5, 5 },
-                { 287, 70, 5, 5 }, { 287, 84, 5, 5 }, { 322, 70, 5, 5 }, { 322, 84, 5, 5 },
-                { 365, 70, 5, 5 }, { 365, 84, 5, 5 }, { 400, 70, 5, 5 }, { 400, 84, 5, 5 },
-                { 435, 70, 5, 5 }, { 435, 84, 5, 5 }, { 470, 70, 5, 5 }, { 470, 84, 5, 5 },
-                { 505, 70, 5, 5 }, { 505, 84, 5, 5 }, { 540, 70, 5, 5 }, { 540, 84, 5, 5 },
-            });
+        // Duplex information LED x 24 (each sits 8 pixels left of its port)
+        duplexLEDs = addParts(new PartsLED(), columnPairs(-8, 70, 84, 5, 5));
         
         // Terminal port (Control port 32x18)
         addParts(terminalPort, 590, 96, 32, 18);
